The new-content tests never tell a group's photo right apart from its posting right. The fixture opens photos to anyone in every group, so no test can show that an album is refused to a member when photos are for leaders only. Nor does any test check that a leader can still post where posts are for leaders only. A screen that read the wrong setting, or ignored the role, would pass. Cover posts and albums for members and leaders, with each right restricted on its own, and keep every existing check.

The fixture in `newsList` writes each group to the people store with four availability settings. Rsvp, photos and chat are all set to `anyone`, and only posts vary, through `groupPostEnabled`. A test can therefore close posting in a group, but it has no way to close photos. Whatever the group choice does with the photo setting when the user wants an album, these tests only ever give it the open value.

The second gap is the role. `groupWithoutPostingRightIsMarkedAndCannotBeChosen` sets up Choir with posts for leaders only and the account as a plain member, and it expects the row to be marked and the tap to start nothing. Youth, the group the account leads, has posts open to anyone in that test. So the value `GROUP_LEADERS` is only ever exercised against someone who is not a leader.

Together these gaps let two quite believable mistakes through. A choice screen that refused everybody when posts are `GROUP_LEADERS` would satisfy the marked-group test, because a leader never meets that setting there. A screen that consulted the posts availability for albums as well would not be caught by a closed photo setting, because the fixture cannot produce one.

I want the photo right to be something a test can set independently. The smallest way is a second parameter on `newsList`, `photosForLeaders`, holding the ids of the groups that keep photos to their leaders. It defaults to an empty set, so a call that passes only groups, or nothing at all, still writes `ANYONE` for photos in every group.

The code itself suggests another route, which is to carry the photo right on `LoginGroupItemModel`, as `groupPostEnabled` does for posts. The `group` helper passes two literal `true` values right after `postEnabled`, and one of them may well be the photo flag. They are positional, though, and nothing at that call says which is which. Guessing would risk a fixture that silently sets the wrong thing, so I prefer ids, which leave the model's arguments alone.

For the default groups, the present code gives `g-2` photos `ANYONE` whatever the test wants. With `photosForLeaders = setOf("g-2")`, the expression `g.id in photosForLeaders` is true for Choir, so it gets `GROUP_LEADERS`, while `g-1` is not in the set and stays `ANYONE`. Posts in both groups remain `ANYONE`, because `group` defaults `postEnabled` to true. That is exactly one right closed in one group.

On the posting side, the first new case gives both groups `postEnabled = false`, with the account a member of Choir and a leader of Youth. Both groups are stored with posts as `GROUP_LEADERS`, so the role is the only thing that can separate the two rows. Row 0 must read "Choir " followed by the no-posting string, and row 1 must not contain that string. Tapping row 1 must open `CreatePostActivity` with `g-1` and the role `Leader`.

For the unmarked row I check that the denial string is absent, instead of comparing the whole text with "Youth". The marked row's format is already pinned by the existing test, but the exact text of an unmarked row is not stated there. Absence of the denial is the property that matters for this case, and it does not tie the test to a detail of layout.

The second posting case closes photos for Choir and leaves its posts open. The member's row must carry no denial, and tapping it must open the composer for `g-2`. This guards against a mix-up in one direction, where a closed photo setting would wrongly block writing a post.

The album cases cover the other direction. A member of a group with photos for leaders must start nothing when tapping it. A leader must reach `MultiPhotoSelectActivity` even when both groups keep photos to leaders. A member must also reach the picker when only posts are closed, which fails if the album choice borrows the posting right. With these, each right is closed on its own for a member, and `GROUP_LEADERS` is checked against a leader for both rights.

The refusal case needs some care, because an absent intent can have more than one cause. If the storage permissions were missing, the screen might ask for them instead of opening the picker, and the test could pass for the wrong reason. So it grants the same permissions as the existing album test. It also calls `settle()` before `assertNull`, so that pending work has a chance to run and a late start does not go unnoticed.

I assert no text on the refused album row. The posting tests have `permission_denied_posting` to compare with, but I do not know which wording the screen uses for photos, and inventing a string resource would be worse than saying nothing. Starting no activity is the outcome a user depends on. If the row turns out to be marked in a known way, that can be pinned later.

Two small helpers keep the cases readable. `rowText` takes over the lookup of `group_text` in the recycler view, which the marked-group test does inline today, and that test still compares the same expected text. `grantPhotoPermissions` holds the grant that the album test makes now, with the same two permissions. I leave the choice and the tap inline in each new case, so the type of content and the row are plain to read.

The comment in `newsList` says that photo availability is always `ANYONE`, which stops being true, so it has to describe the new rule, and the header comment should mention both rights and the role. The new cases rest on one assumption: the album choice probably consults the stored photo availability, and that still has to be checked by running them. If the refusal case fails, the likely finding is that the screen ignores that setting, and the test should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * group and its membership to the people store, starts the launcher's activity and follows its
  * next started intent to the news list. Each test then follows the intents in turn (group choice
  * to composer or photo picker, composer to post, album to upload service and album detail),
- * checking their extras and what the store holds. Posting rights come only from the availability
- * written for each group.
+ * checking their extras and what the store holds. Rights to post and to add photos come only from
+ * the two availabilities written for each group, together with the account's role in it.
  */
 package com.qualator.android.content_creation
 
@@ -47,20 +47,25 @@
     @Before
     fun setUpPicasso() = picasso()
 
-    /** Signed in, with the groups of the session as the app keeps them; the news list as the launcher opens it. */
-    private fun newsList(groups: List<LoginGroupItemModel> = listOf(group("g-1", "Youth", "Leader"), group("g-2", "Choir", "Member"))): NewsListActivity {
+    /**
+     * Signed in, with the groups of the session as the app keeps them; the news list as the launcher opens it.
+     * Photos are for leaders only in the groups whose ids are in [photosForLeaders], and for anyone in the others.
+     */
+    private fun newsList(groups: List<LoginGroupItemModel> = listOf(group("g-1", "Youth", "Leader"), group("g-2", "Choir", "Member")),
+                         photosForLeaders: Set<String> = emptySet()): NewsListActivity {
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         // the session's groups, as the server's session answer gives them to the app
         val people = PeopleStore.of(store)
-        // Rsvp, photo and chat availability are always ANYONE. Posts are ANYONE only when
-        // groupPostEnabled is true, and GROUP_LEADERS otherwise; the member's role is the group's
-        // role.
+        // Rsvp and chat availability are always ANYONE. Posts are ANYONE only when groupPostEnabled
+        // is true, and photos only when the group is not in photosForLeaders; both are
+        // GROUP_LEADERS otherwise. The member's role is the group's role.
         for (g in groups) {
             val anyone = Group.AvailabilitySetting.ANYONE
+            val leaders = Group.AvailabilitySetting.GROUP_LEADERS
             people.addGroup(Group.newBuilder().setGroupId(g.id).setGroupName(g.name).setRsvpAvailability(anyone)
-                .setPhotosAvailability(anyone).setChatAvailability(anyone)
-                .setPostsAvailability(if (g.groupPostEnabled) anyone else Group.AvailabilitySetting.GROUP_LEADERS).build())
+                .setPhotosAvailability(if (g.id in photosForLeaders) leaders else anyone).setChatAvailability(anyone)
+                .setPostsAvailability(if (g.groupPostEnabled) anyone else leaders).build())
             people.addMember(g.id, "ind-1", g.role)
         }
         // The launcher intent starts the main activity, which starts the news list; that started
@@ -83,6 +88,15 @@
 
     private fun composerFor(row: Int): Intent = nextStarted(groupChosen(R.id.new_content_post_image, row))
 
+    /** The text shown for the group in [row] of the choice list. */
+    private fun rowText(choice: GroupSelectionActivity, row: Int): String =
+        choice.findViewById<RecyclerView>(R.id.groupSelectionRecyclerView)!!.getChildAt(row)
+            .findViewById<TextView>(R.id.group_text)!!.text.toString()
+
+    /** Permissions are granted up front, so the picker opens without asking. */
+    private fun grantPhotoPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+
     @Test
     fun menuPostTypeThenGroupOpensComposerForThatGroup() {
         // The composer must get the chosen group's id, name and role as extras.
@@ -98,12 +112,37 @@
         // The group without posting rights, passed first, is expected as row 0.
         val choice = groupChoice(R.id.new_content_post_image,
             newsList(listOf(group("g-2", "Choir", "Member", postEnabled = false), group("g-1", "Youth", "Leader"))))
-        val row = choice.findViewById<RecyclerView>(R.id.groupSelectionRecyclerView)!!.getChildAt(0)
         // The row's text is the name followed by the no-posting string, after a space.
-        assertEquals("Choir " + app.getString(R.string.permission_denied_posting), row.findViewById<TextView>(R.id.group_text)!!.text.toString())
+        assertEquals("Choir " + app.getString(R.string.permission_denied_posting), rowText(choice, 0))
         tap(choice, 0, R.id.group_item_holder)
         // Tapping the marked group must start nothing.
         assertNull(shadowOf(choice).nextStartedActivity)
+    }
+
+    @Test
+    fun leaderCanChooseGroupWhosePostsAreForLeaders() {
+        // Posts are for leaders only in both groups, so the role alone tells the rows apart.
+        val choice = groupChoice(R.id.new_content_post_image, newsList(listOf(
+            group("g-2", "Choir", "Member", postEnabled = false), group("g-1", "Youth", "Leader", postEnabled = false))))
+        val denied = app.getString(R.string.permission_denied_posting)
+        assertEquals("Choir $denied", rowText(choice, 0))
+        assertTrue(!rowText(choice, 1).contains(denied))
+        tap(choice, 1, R.id.group_item_holder)
+        val composer = nextStarted(choice)
+        assertEquals(CreatePostActivity::class.java.name, composer.component!!.className)
+        assertEquals("g-1", composer.getStringExtra(app.getString(R.string.intent_group_id)))
+        assertEquals("Leader", composer.getStringExtra(app.getString(R.string.intent_group_role)))
+    }
+
+    @Test
+    fun photosForLeadersLeavePostingOpenToMember() {
+        // Choir keeps photos to its leaders, but its posts are open to anyone.
+        val choice = groupChoice(R.id.new_content_post_image, newsList(photosForLeaders = setOf("g-2")))
+        assertTrue(!rowText(choice, 0).contains(app.getString(R.string.permission_denied_posting)))
+        tap(choice, 0, R.id.group_item_holder)
+        val composer = nextStarted(choice)
+        assertEquals(CreatePostActivity::class.java.name, composer.component!!.className)
+        assertEquals("g-2", composer.getStringExtra(app.getString(R.string.intent_group_id)))
     }
 
     @Test
@@ -168,9 +207,36 @@
     }
 
     @Test
+    fun memberCannotChooseGroupForAlbumWhenPhotosAreForLeaders() {
+        // With the permissions granted, only the group's photo availability can keep the picker shut.
+        grantPhotoPermissions()
+        val choice = groupChoice(R.id.new_content_album_image, newsList(photosForLeaders = setOf("g-2")))
+        tap(choice, 0, R.id.group_item_holder)
+        settle()
+        assertNull(shadowOf(choice).nextStartedActivity)
+    }
+
+    @Test
+    fun leaderPicksPhotosWhenPhotosAreForLeaders() {
+        grantPhotoPermissions()
+        val choice = groupChoice(R.id.new_content_album_image, newsList(photosForLeaders = setOf("g-1", "g-2")))
+        tap(choice, 1, R.id.group_item_holder)
+        assertEquals(MultiPhotoSelectActivity::class.java.name, nextStarted(choice).component!!.className)
+    }
+
+    @Test
+    fun memberPicksPhotosWhenOnlyPostsAreForLeaders() {
+        // The album must follow the photo availability, not the one for posts.
+        grantPhotoPermissions()
+        val choice = groupChoice(R.id.new_content_album_image,
+            newsList(listOf(group("g-2", "Choir", "Member", postEnabled = false), group("g-1", "Youth", "Leader"))))
+        tap(choice, 0, R.id.group_item_holder)
+        assertEquals(MultiPhotoSelectActivity::class.java.name, nextStarted(choice).component!!.className)
+    }
+
+    @Test
     fun albumOfPickedPhotoGoesToUploadServiceAndOpens() {
-        // Permissions are granted up front, so the picker opens without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+        grantPhotoPermissions()
         val choice = groupChosen(R.id.new_content_album_image, 1)
         val picker = nextStarted(choice)
         assertEquals(MultiPhotoSelectActivity::class.java.name, picker.component!!.className)
